The category check in the search tab test can pass on stale data. It waits only until the grid holds as many cells as the tapped category's list. If two categories have lists of the same length, the wait ends before the new category loads, so the checks can read the previous one. The initial check has a similar race. The test should wait for the tapped category's own content.

Today the loop taps a category button and then waits with `until(() -> grid.getAdapter().getCount() == list.length())` before reading the banner title and the last cell. The count is the only signal that the new category has loaded. Any category whose list has the same length as the one shown before it meets that condition at once. The title assertion and the last-cell assertion then run against whatever is still on screen. For example, if category 0 and category 1 both have twelve entries, tapping `xiazhuang` passes the wait immediately. `R.id.title` may still hold category 0's hot title, and the test either fails for no real reason or flakes, depending on timing.

The start of the test has a related race. It waits only for `grid.getAdapter() != null` and then asserts the count of category 0's list. If the activity sets the adapter before the data arrives, that assertion runs against an adapter that is still empty.

I want the waits to describe the state the assertions expect. For the initial load, I wait until the adapter exists and its count equals category 0's list length. The existing assertion stays as it is. In the loop, I read the expected hot title and the last entry's title from the resource before tapping. The wait then also requires the banner title and the last cell's title to match. The `&&` order matters: the count must match before `getView(last, ...)` is called, so no index beyond the current data is requested. Comparing only the banner title would also be weaker, because two categories could share a hot title but not their last cell.

Computing `last` and the titles before the lambda keeps them effectively final and keeps `getString`'s checked exception out of the lambda. The later `int last` declaration therefore moves up, and the assertions afterwards keep using it unchanged. The test still assumes every list has at least one entry, as it already did. No check is dropped. The banner and grid URL checks through `zyz` still follow the wait exactly as before.

@@ -52,7 +52,9 @@
 				StandardCharsets.UTF_8)).getJSONArray("cate");
 		TabZhaoyizhaoActivity a = TestSupport.start(TabZhaoyizhaoActivity.class);
 		GridView grid = a.findViewById(R.id.GridView);
-		until(() -> grid.getAdapter() != null);
+		JSONArray first = cate.getJSONObject(0).getJSONArray("list");
+		// The adapter may be set before its data arrives, so wait until it holds category 0's list.
+		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == first.length());
 		// Before any button is tapped, the grid shows category 0's list.
 		assertEquals(cate.getJSONObject(0).getJSONArray("list").length(), grid.getAdapter().getCount());
 		// The ids follow the order of cate, so ids[i] selects category i.
@@ -60,14 +62,21 @@
 		for (int i = 0; i < ids.length; i++) {
 			JSONObject c = cate.getJSONObject(i);
 			JSONArray list = c.getJSONArray("list");
+			String hot = c.getJSONObject("hot").getString("title");
+			int last = list.length() - 1;
+			String lastTitle = list.getJSONObject(last).getString("title");
 			a.findViewById(ids[i]).performClick();
-			until(() -> grid.getAdapter().getCount() == list.length());
-			assertEquals(c.getJSONObject("hot").getString("title"), ((TextView) a.findViewById(R.id.title)).getText().toString());
+			// A matching count alone can come from the previous category when two lists have the same
+			// length, so also wait for this category's banner title and last cell.
+			until(() -> grid.getAdapter().getCount() == list.length()
+					&& hot.equals(((TextView) a.findViewById(R.id.title)).getText().toString())
+					&& lastTitle.equals(((TextView) grid.getAdapter().getView(last, null, grid)
+							.findViewById(R.id.title)).getText().toString()));
+			assertEquals(hot, ((TextView) a.findViewById(R.id.title)).getText().toString());
 			a.findViewById(R.id.ad).performClick();
 			// The banner URL is zyz_pingurl followed by the hot entry's nid.
 			assertEquals(HttpUrl.zyz_pingurl + c.getJSONObject("hot").getString("nid"), zyz(a).getStringExtra("url"));
 			// Only the last cell of each category is checked, which covers the end of the grid.
-			int last = list.length() - 1;
 			TextView cell = grid.getAdapter().getView(last, null, grid).findViewById(R.id.title);
 			assertEquals(list.getJSONObject(last).getString("title"), cell.getText().toString());
 			grid.performItemClick(null, last, last);
